When a received file has expired and was never downloaded, its bubble looks the same as any other file, and tapping it does nothing at all. The only hint is the word in the small status line, which users easily miss, so the silent tap feels like a broken button. Expired, undownloaded files should look inactive at a glance and, when tapped, should say that the file has expired. Downloaded files, and files that can still be downloaded, should look and behave exactly as they do now.

Today the holder decides a file's state in two separate places. The status line in updateFileStatusLabel checks hasDownload first, then isOutOfDate, and picks one of three strings. onItemClick repeats the same two calls in a single condition, hasDownload || !isOutOfDate, and opens FileDownloadActivity when it holds. When it fails, meaning the file is not downloaded and is out of date, the method simply falls through. There is no visual difference in the bubble and no feedback on the tap. Only the trailing word in the status line hints at it.

The gap is that the one state in which a tap is dead never tells the user so. Icon, name and bubble background are bound the same way for every state, so an expired file invites a tap that then does nothing. I want two things for that state: a dimmed icon and name while the item is bound, and a short notice when it is tapped.

Since three places now need the same answer, I will give the state a name. A small private enum with DOWNLOADED, EXPIRED and NOT_DOWNLOADED, plus one private method that makes the two FileDownloadManager calls in the existing order, keeps the rule in one spot. Downloaded still wins over out of date, so a locally saved file stays usable after it expires. The comment that explains that ordering moves onto the new method, because the status builder no longer carries the rule. I also considered copying the two-call check into the binding code for the alpha. It would be shorter, but it would mean three copies of a precedence rule that the comments already have to restate, and they could drift apart.

bindContentView resolves the state once and hands it to the appearance helper and to updateFileStatusLabel. That method's signature gains the state parameter. It is private, so no caller outside the holder is affected, and the factory registration of FileAttachment against this class stays as it is. Inside, the if/else chain becomes a switch over the state and appends the same three string resources as before. The formatted size, the two spaces and the outgoing-hides-the-label branch are untouched.

onItemClick resolves the state again instead of reusing the one from binding. The user may come back from the download screen after fetching the file, and the adapter may not have rebound yet, so a fresh check matches today's behaviour of calling FileDownloadManager at tap time. The condition becomes "state is EXPIRED", which is exactly the negation of hasDownload || !isOutOfDate, so every file that opens today still opens. In the one case where the tap did nothing, it now shows a short Toast built from R.string.ysf_msg_file_expired. I reuse that existing resource rather than introducing new text, so the notice matches the word already in the status line. The new android.widget.Toast import comes with it.

For the dimming I set alpha on fileIcon and fileNameLabel, not on llContent. llContent carries the bubble selector from getContentBackground, and fading the bubble itself would blur the pressed feedback and make it look disabled in a different way than intended. A private constant, EXPIRED_ALPHA at 0.4f, keeps the value in one named place. View holders are recycled, so the helper must always set alpha: 0.4f for EXPIRED and 1f otherwise. If it only dimmed, an expired item scrolled into a reused row would leave the next downloaded file faded.

One behaviour change reaches beyond the status line. The state is now resolved for outgoing messages too, since the dimming is applied regardless of direction. That is deliberate, because onItemClick has always applied its condition to both directions, so an outgoing file whose local copy is gone and which is out of date is just as untappable. The status line for outgoing files stays hidden as before. This means hasDownload and isOutOfDate now run while binding outgoing items as well, where before they ran only for received ones. They are probably lightweight lookups on the message, since they are already called on every received bind, but that still has to be checked.

Take a received file that has not been downloaded and whose isOutOfDate returns true. With the present lines, the label reads the formatted size, two spaces and the expired string. The icon and name are drawn at full opacity, and a tap does nothing. With the new lines, the label is identical, the icon and name are at 0.4 alpha, and a tap shows the expired string as a short toast without opening FileDownloadActivity.

Now take a received file that was downloaded and is also out of date. Today the label shows the downloaded string and a tap opens the download screen. Afterwards the state resolves to DOWNLOADED, the label is the same, alpha is set back to 1f, and the tap still opens the screen. A file neither downloaded nor expired shows the not-downloaded string, full alpha, and opens on tap, exactly as now.

The class header comment describes the tap rule, so I extend it to mention the dimming and the notice. The comment above onItemClick currently says the tap "does nothing" otherwise, which would become false, so I rewrite it to describe the notice.

A test should pin down the mapping from the two FileDownloadManager answers to the state, especially that downloaded-and-expired resolves to DOWNLOADED. It should check that onItemClick starts the activity in every state except EXPIRED and shows the toast only there. It should also rebind one holder from an expired message to a downloaded one and assert that the icon and name come back to alpha 1. Finally, an outgoing expired, undownloaded message should be dimmed while its status label stays GONE.

@@ -2,7 +2,8 @@
  * Renders a file message as a bubble with an icon picked from the file name, the name itself and,
  * for received messages, a size and download-state line. The factory maps FileAttachment to this
  * holder, so bindContentView casts the attachment to that type. A tap opens the download screen
- * unless the file is both not downloaded and expired.
+ * unless the file is both not downloaded and expired; such a file has its icon and name dimmed and
+ * a tap shows a short notice that it has expired instead.
  */
 package com.qiyukf.nim.uikit.session.viewholder;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qiyukf.basesdk.utils.file.FileUtil;
 import com.qiyukf.nimlib.sdk.msg.constant.MsgDirectionEnum;
@@ -21,6 +23,22 @@
 import com.zentavo.sdk.R;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
+
+    /**
+     * Alpha applied to the icon and name of a file that can no longer be downloaded, so the
+     * bubble reads as inactive before the user taps it.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * What a file currently offers the user. Downloaded wins over expired, so a file saved
+     * locally stays usable after it is out of date.
+     */
+    private enum FileState {
+        DOWNLOADED,
+        EXPIRED,
+        NOT_DOWNLOADED
+    }
 
     private LinearLayout llContent;
     private ImageView fileIcon;
@@ -53,29 +71,33 @@
         int resId = FileIcons.getIcon(attachment.getDisplayName(), false);
         fileIcon.setImageResource(resId);
         fileNameLabel.setText(attachment.getDisplayName());
-        updateFileStatusLabel(attachment);
+        FileState state = resolveFileState();
+        applyFileStateAppearance(state);
+        updateFileStatusLabel(attachment, state);
     }
 
-    private void updateFileStatusLabel(FileAttachment attachment) {
+    private void updateFileStatusLabel(FileAttachment attachment, FileState state) {
         // Outgoing files show no status line; only received ones report size and download state.
         if (message.getDirect() == MsgDirectionEnum.Out) {
             fileStatusLabel.setVisibility(View.GONE);
         } else {
             fileStatusLabel.setVisibility(View.VISIBLE);
 
-            // Builds a formatted size, two spaces, then one state string. Downloaded is checked
-            // before expired, so a file already saved locally reads as downloaded even once it is
-            // out of date.
+            // Builds a formatted size, two spaces, then one state string.
             StringBuilder statusBuilder = new StringBuilder();
             statusBuilder.append(FileUtil.formatFileSize(attachment.getSize()));
             statusBuilder.append("  ");
 
-            if (FileDownloadManager.hasDownload(message)) {
-                statusBuilder.append(context.getString(R.string.ysf_msg_file_downloaded));
-            } else if (FileDownloadManager.isOutOfDate(message)) {
-                statusBuilder.append(context.getString(R.string.ysf_msg_file_expired));
-            } else {
-                statusBuilder.append(context.getString(R.string.ysf_msg_file_not_downloaded));
+            switch (state) {
+                case DOWNLOADED:
+                    statusBuilder.append(context.getString(R.string.ysf_msg_file_downloaded));
+                    break;
+                case EXPIRED:
+                    statusBuilder.append(context.getString(R.string.ysf_msg_file_expired));
+                    break;
+                default:
+                    statusBuilder.append(context.getString(R.string.ysf_msg_file_not_downloaded));
+                    break;
             }
             fileStatusLabel.setText(statusBuilder.toString());
         }
@@ -83,9 +105,12 @@
 
     @Override
     protected void onItemClick() {
-        // Same order as the status label: a downloaded file always opens, and one not yet
-        // downloaded opens only while it is not out of date; otherwise the tap does nothing.
-        if (FileDownloadManager.hasDownload(message) || !FileDownloadManager.isOutOfDate(message)) {
+        // Same state as the status label: a downloaded file always opens, and one not yet
+        // downloaded opens only while it is not out of date. An expired file cannot be fetched
+        // any more, so the tap says so instead of doing nothing.
+        if (resolveFileState() == FileState.EXPIRED) {
+            Toast.makeText(context, R.string.ysf_msg_file_expired, Toast.LENGTH_SHORT).show();
+        } else {
             FileDownloadActivity.start(context, message);
         }
     }
@@ -104,4 +129,22 @@
         return isReceivedMessage() ? R.drawable.ysf_msg_back_left_selector : R.drawable
                 .ysf_msg_white_back_right_selector;
     }
+
+    private FileState resolveFileState() {
+        // Downloaded is checked before expired, so a file already saved locally counts as
+        // downloaded even once it is out of date.
+        if (FileDownloadManager.hasDownload(message)) {
+            return FileState.DOWNLOADED;
+        } else if (FileDownloadManager.isOutOfDate(message)) {
+            return FileState.EXPIRED;
+        }
+        return FileState.NOT_DOWNLOADED;
+    }
+
+    private void applyFileStateAppearance(FileState state) {
+        // Views are recycled, so full alpha has to be restored for every other state.
+        float alpha = state == FileState.EXPIRED ? EXPIRED_ALPHA : 1f;
+        fileIcon.setAlpha(alpha);
+        fileNameLabel.setAlpha(alpha);
+    }
 }
